Loading RCSettings from a document only works when that element is the document's root. A settings file that holds RCSettings deeper inside is read from the wrong element. It should load the first RCSettings found anywhere in the document, and still use the root when there is none.

Both the constructor and the setup method that take a Document hand over document.getDocumentElement() without looking at its name. As the header comment says, the file, URI, URL, stream and reader forms all become a Document first, and the element then reaches init, where an RStack is opened on it for LoadBalancing. The root is therefore always treated as if it were RCSettings. HFprop writes its RCSettings as a child of its own element, so a document where RCSettings is nested is a normal shape in this program, yet loading from one starts a level too high.

I want the search in setup(Document), because that is where the parsed input forms should meet. The constructor currently repeats the root lookup, so it has to delegate to setup(document) or the two would disagree. Searching inside the Element form instead would be wrong: a caller who passes an element has already chosen it. The standard getElementsByTagName on Document returns matches in document order and includes the root, so its first item is the root itself whenever the root is named RCSettings, and no separate name check is needed.

Take a root RCSettings holding LoadBalancing: today the root is passed on, and afterwards the first match is that same root. Take a root HFprop holding RCSettings, which holds LoadBalancing: today HFprop is passed on and LoadBalancing is looked for among the wrong children; afterwards the inner RCSettings is passed on. With several nested ones, the first wins.

When nothing matches, item(0) gives null and I keep the root, so a document with a differently named root and no RCSettings inside goes the same way as now. That also covers a prefixed tag name, which this lookup does not match. The header comment claims the root always reaches init, so it needs rewording. A test should pin down the root, nested, repeated and absent cases, through both the constructor and setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single LoadBalancing child as an RCSettings XML element and converts it between parsed
  * XML and DOM or text output. Each input form (file, URI string, URL, stream, InputSource or
- * reader) becomes a Document through UJAXP.getDocument. The root of that Document reaches init,
- * which opens an RStack on it and passes the RStack to the LoadBalancing constructor. Copying
+ * reader) becomes a Document through UJAXP.getDocument. The first RCSettings element of that
+ * Document, or its root if there is none, reaches init, which opens an RStack on it and passes
+ * the RStack to the LoadBalancing constructor. Copying
  * clones the LoadBalancing, so two RCSettings objects never share one through setup. Every writer
  * emits the RCSettings tags itself and lets loadBalancing_ write the inside, so one must be
  * present before output. The static isMatch family checks structure only and creates no object.
@@ -50,7 +51,7 @@
     }
 
     public RCSettings(Document document) {
-        setup(document.getDocumentElement());
+        setup(document);
     }
 
     public RCSettings(Element element) {
@@ -91,8 +92,15 @@
         }
     }
 
+    /**
+     * Reads the first RCSettings element in document order, so it may sit inside a larger
+     * document. That is the root itself when the root has this name. A document without any
+     * RCSettings element is read from its root.
+     */
     public void setup(Document document) {
-        setup(document.getDocumentElement());
+        Node node = document.getElementsByTagName("RCSettings").item(0);
+        if (node != null) setup((Element)node);
+        else setup(document.getDocumentElement());
     }
 
     public void setup(Element element) {
